When a logged-out user picks a screen that needs a login, we send them to sign-in and then lose track of what they asked for. A request for one particular settings page, or for the event page with its title, ends on the main page instead. If the system recreates the waiting activity, nothing opens at all. After a successful sign-in, users should land exactly where a logged-in user would have gone, even after recreation. Quick repeated taps should open only one sign-in screen, with the last choice winning. A cancelled sign-in should still simply return to the current screen.

The sign-in detour rests on three booleans: m_bGoMyApps, m_bGoSetting and m_bGoAppsForYou. Each records that a family of screens was asked for, and onResume looks at them in a fixed order once the user is back. A boolean can say "settings" but it cannot say which settings page, and that is where the request gets lost.

The loss is plain in onResume. Whatever page value the caller passed, the resume path calls startSetting with SETTING_MOVEPAGE_MAIN, and for the other family it calls startAppsForyou with APPS4YOU_MOVEPAGE_MAIN and an empty title. The comment at the top of startSetting even admits that the page is ignored when the user is logged out. So the arguments are dropped at the moment of the detour, and onResume fills the gap with a guess.

Take startSetting(3) while logged out. Under the present lines m_bGoSetting becomes true and sign-in opens with SETTING_REQUESTCODE. The user signs in, onResume runs, and it calls startSetting for the main page, so page 3 is never shown. Under the new lines the value 3 is stored beside the destination, and onResume calls startSetting(3) after the login, which is the same call a logged-in user would have triggered.

The event page loses more, because it has a title as well. Calling startAppsForyou(APPS4YOU_MOVEPAGE_EVENT, "Spring") while logged out currently comes back as a main-page call with an empty string. With the new lines both the page and "Spring" survive the detour and go back into the same method. I don't need to know here how the target uses the title; passing the original arguments through is enough.

The second cause is where the booleans live. They are plain instance fields, and onCreate restores nothing of them. The system is free to destroy an activity that sits behind sign-in, for example under memory pressure, and the instance it builds afterwards starts with all three at false. The user signs in and arrives at a screen that has forgotten the request. Saving the pending request in onSaveInstanceState and reading it back in onCreate closes that gap, since onCreate runs before onResume consumes it.

I considered keeping the three booleans and adding a page field and a title field next to them. That would be a smaller step, but it leaves several pieces of state that have to agree, and it would mean saving and restoring each flag separately. Only one destination can sensibly be waiting at a time, so one slot with a screen, a page and a title describes the situation better. Another option is to open the target from onActivityResult, but the request codes are shared between the target screens and the detour, so a result alone does not say which of the two has just closed. Staying with onResume keeps the existing moment of navigation.

The field m_bGoMyApps is protected, so a subclass may set it and start sign-in on its own. I can't rule that out, so the field stays with its name and its meaning. When it is true it counts as a pending My Apps request, ahead of whatever the slot holds, which matches the present order where My Apps is checked first. The shared setter keeps the field in step with the slot, so anyone reading it after the menu item is chosen still sees true. The other two flags are private and can go.

Stacking of sign-in screens is uneven today. Settings is guarded by its flag, and so is the third family, but the My Apps menu branch sets m_bGoMyApps and starts sign-in without looking at it first, so two fast selections start two sign-in screens. Choosing two different families in quick succession also starts two, because each guard knows only its own flag. With a single slot one question is enough: is something already waiting? If so, the new choice replaces the old one and no further sign-in starts.

That has a consequence I want to be deliberate about. With two flags set at once, the present onResume opens one target and leaves the other for a later resume, so a second screen can appear long after the tap. In the new version the last choice wins and the earlier one is forgotten. The single sign-in keeps the request code of the first choice, for instance 5140 if settings came first. The target itself is still opened with its own code.

Cancelling must stay harmless. At present m_bGoMyApps is cleared before the login check, while the other two flags stay set during the call so that the target method does not reopen sign-in, and are cleared afterwards. I make this uniform: the request is copied into locals, the slot is emptied, and only then is the login status checked. If the user is still logged out the method returns, nothing opens, and the next resume finds nothing waiting. The early return when nothing is pending also means an ordinary resume asks nothing about the login, as now.

One odd input changes its outcome. The comment in startSetting says that a page value other than 1, 2 or 3 does nothing for a logged-in user. With such a value, say 9, a logged-out user currently gets the main settings page after signing in, because onResume substitutes it. From now on the 9 is passed back and nothing opens, just as it would for a logged-in user. That follows from landing where a logged-in user would go, and I see no reason to keep a special fallback.

On resume I go back through startSetting and startAppsForyou instead of starting the targets directly. Both are public, so an override in a subclass still takes part, as it does in the present onResume. My Apps has no such method, so I give it a small private one used by both the menu branch and the resume path. The new helpers are private, which also means they cannot clash with a method of the same name in some screen. The pop-up handling that follows in onResume is left alone.

Saved state needs little care beyond that. The three values are written only when something is pending, and a missing bundle or a bundle without the key is treated as nothing waiting. A null title is stored and returned as null, so it behaves as if it had been passed directly. Subclasses have to pass the bundle on to the base onCreate, which the detail screen does; any screen that passes null, or overrides onSaveInstanceState without calling up, would simply forget the request on recreation, and that remains to be checked. The login status itself probably comes from stored preferences, so it should hold across a process restart.

Tests should pin down the arguments that come out after a successful login: page 3 for settings, and the event page with its title. They should repeat both with the activity saved and rebuilt between the tap and the resume. A cancelled sign-in followed by two resumes must open nothing, and two quick choices must start exactly one sign-in and then open only the second. Finally, setting m_bGoMyApps directly and resuming while logged in must still open My Apps, since that is the one piece of this state a subclass can touch.

@@ -4,7 +4,8 @@
  * download and error pop-up calls are forwarded to it, doing nothing while the helper is null.
  * Subclasses override the empty onPostThread and onPostImgThread callbacks to receive results.
  * Menu items and top-bar clicks open other screens; screens that need a login open SignInActivity
- * first and set a pending flag, which onResume uses to open the target once the user comes back.
+ * first and keep the requested screen, page and title, which onResume uses to open the target once
+ * the user comes back logged in; the request also survives a recreation of the activity.
  * onDestroy cancels requests, drops the helper and dismisses the tracked pop-ups; the class also
  * offers a storage check before downloads and soft-keyboard helpers.
  */
@@ -92,12 +93,23 @@
 	protected BasicProgressDialog m_oBasicProgressDialog;
 
 	/**
-	 * Pending-navigation flags: each is set when a logged-out user picks a screen that needs a
-	 * login, and onResume uses it after SignInActivity returns.
+	 * True while My Apps waits for a login. It is kept in step with m_nPendingScreen, and a
+	 * subclass may also set it itself before opening SignInActivity.
 	 */
 	protected boolean m_bGoMyApps = false;
-	private boolean m_bGoSetting = false;
-    private boolean m_bGoAppsForYou = false;
+	/**
+	 * The one screen that a logged-out user picked and that waits for the login, as one of the
+	 * PENDING_SCREEN constants; onResume uses it after SignInActivity returns.
+	 */
+	private int m_nPendingScreen = PENDING_SCREEN_NONE;
+	/**
+	 * Page value requested together with m_nPendingScreen; 0 for a screen without pages.
+	 */
+	private int m_nPendingPage = 0;
+	/**
+	 * Title requested together with m_nPendingScreen; empty for a screen without a title.
+	 */
+	private String m_sPendingTitle = "";
 	
 	private Boolean m_bIsBackgroundLogin = false;
 	private int m_nBackgroundLoginCount = 0;
@@ -159,6 +171,21 @@
 	public static final int LGSPECIAL_REQUESTCODE 	= 5144;
 	public static final int MYAPPS_REQUESTCODE 		= 5145;
 
+	/**
+	 * Values of m_nPendingScreen.
+	 */
+	private static final int PENDING_SCREEN_NONE 			= 0;
+	private static final int PENDING_SCREEN_MY_APPS 		= 1;
+	private static final int PENDING_SCREEN_SETTING 		= 2;
+	private static final int PENDING_SCREEN_APPS_FOR_YOU 	= 3;
+
+	/**
+	 * Keys under which the pending request is kept in the saved instance state.
+	 */
+	private static final String STATE_PENDING_SCREEN 	= "BASE_PENDING_SCREEN";
+	private static final String STATE_PENDING_PAGE 		= "BASE_PENDING_PAGE";
+	private static final String STATE_PENDING_TITLE 	= "BASE_PENDING_TITLE";
+
 
 	@Override
 	public void onCreate(Bundle a_savedInstanceState)
@@ -178,6 +205,9 @@
 		m_BaseNetWorkUtil.setOnPostThreadListener(this);
 		m_BaseNetWorkUtil.setOnPostImgThreadListener(this);
 	    m_BaseNetWorkUtil.setOnExceptionListener(this);
+		
+		// Brings back a request that was waiting for sign-in when the last instance was destroyed.
+		restorePendingScreen(a_savedInstanceState);
 	}
 	
 	public Handler getBaseHandler()
@@ -189,35 +219,10 @@
 	@Override
 	protected void onResume()
 	{
-		// Acts on at most one pending flag per resume, checked in the order My Apps, Setting, Apps
-		// For You.
+		// Opens the screen that was waiting for a login, if there is one and the login succeeded.
 		super.onResume();
 		
-		if (m_bGoMyApps == true)
-		{
-			// Cleared before the login check, so a cancelled sign-in does not reopen My Apps on
-			// every later resume.
-			m_bGoMyApps = false;
-			if (LGPreference.getInstance().getLoginStatus() == true)
-			{
-				startActivityForResult(new Intent(getBaseContext(), MyAppsListActivity.class), RESULT_CODE);
-			}
-		}
-        else if (m_bGoSetting == true)
-        {
-        	// startSetting runs while m_bGoSetting is still true, so if the user is still logged
-        	// out it does not open sign-in again; the flag is then cleared, and a cancelled
-        	// sign-in simply returns to this screen.
-        	startSetting(SETTING_MOVEPAGE_MAIN);
-        	m_bGoSetting = false;
-        }
-        else if (m_bGoAppsForYou == true)
-        {
-        	// Same pattern as Setting: the flag stays set during the call to block a second
-        	// sign-in, then it is cleared.
-        	startAppsForyou(APPS4YOU_MOVEPAGE_MAIN, "");
-        	m_bGoAppsForYou = false;
-        }
+		openPendingScreen();
 
 		if (m_alPopUpList.size() > 0)
 		{
@@ -227,6 +232,22 @@
 			// front after another screen covered it.
 			m_alPopUpList.get(0).hide(); 
 			m_alPopUpList.get(0).show();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle a_oOutState)
+	{
+		super.onSaveInstanceState(a_oOutState);
+		
+		int nScreen = getPendingScreen();
+		if (nScreen != PENDING_SCREEN_NONE)
+		{
+			// The system may destroy this activity while sign-in covers it, so the whole request
+			// is saved and onCreate of the next instance reads it back.
+			a_oOutState.putInt(STATE_PENDING_SCREEN, nScreen);
+			a_oOutState.putInt(STATE_PENDING_PAGE, m_nPendingPage);
+			a_oOutState.putString(STATE_PENDING_TITLE, m_sPendingTitle);
 		}
 	}
 	
@@ -262,6 +283,80 @@
 		if (m_alProgressDialogList.size() > 0)
 		{
 			m_alProgressDialogList.clear();
+		}
+	}
+	
+	/**
+	 * Returns the waiting screen; m_bGoMyApps goes first because a subclass may have set it
+	 * without touching m_nPendingScreen.
+	 */
+	private int getPendingScreen()
+	{
+		return ((m_bGoMyApps == true) ? PENDING_SCREEN_MY_APPS : m_nPendingScreen);
+	}
+	
+	/**
+	 * Replaces the waiting request as a whole, m_bGoMyApps included.
+	 */
+	private void setPendingScreen(int a_nScreen, int a_nPage, String a_sTitle)
+	{
+		m_nPendingScreen = a_nScreen;
+		m_nPendingPage = a_nPage;
+		m_sPendingTitle = a_sTitle;
+		m_bGoMyApps = (a_nScreen == PENDING_SCREEN_MY_APPS);
+	}
+	
+	private void restorePendingScreen(Bundle a_oState)
+	{
+		// Without the key no request was waiting, and the fields keep their initial values.
+		if (a_oState != null && a_oState.containsKey(STATE_PENDING_SCREEN))
+		{
+			setPendingScreen(a_oState.getInt(STATE_PENDING_SCREEN), 
+					a_oState.getInt(STATE_PENDING_PAGE), 
+					a_oState.getString(STATE_PENDING_TITLE));
+		}
+	}
+	
+	/**
+	 * Opens the waiting screen with the page and title first asked for, provided that the user is
+	 * logged in by now; the request is forgotten in either case.
+	 */
+	private void openPendingScreen()
+	{
+		int nScreen = getPendingScreen();
+		if (nScreen == PENDING_SCREEN_NONE)
+		{
+			return;
+		}
+		
+		int nPage = m_nPendingPage;
+		String sTitle = m_sPendingTitle;
+		
+		// Cleared before the login check, so a cancelled sign-in simply returns to this screen and
+		// nothing is opened on a later resume.
+		setPendingScreen(PENDING_SCREEN_NONE, 0, "");
+		
+		if (LGPreference.getInstance().getLoginStatus() == false)
+		{
+			return;
+		}
+		
+		switch (nScreen)
+		{
+			case PENDING_SCREEN_MY_APPS:
+				goMyApps();
+				break;
+				
+			case PENDING_SCREEN_SETTING:
+				startSetting(nPage);
+				break;
+				
+			case PENDING_SCREEN_APPS_FOR_YOU:
+				startAppsForyou(nPage, sTitle);
+				break;
+				
+			default:
+				break;
 		}
 	}
 	
@@ -514,18 +609,7 @@
                 
             case MENU_ID_MY_APPS:
             {
-				// When logged in, My Apps opens at once; otherwise the pending flag is set and
-				// sign-in opens, and onResume opens My Apps if the login has succeeded by then.
-				if (LGPreference.getInstance().getLoginStatus() == true)
-				{
-					startActivityForResult(new Intent(getBaseContext(), MyAppsListActivity.class), RESULT_CODE);
-				}
-				else
-				{
-					m_bGoMyApps = true;
-
-					startActivityForResult(new Intent(getBaseContext(), SignInActivity.class), RESULT_CODE);
-				}
+            	goMyApps();
                 break;
 
             }
@@ -779,10 +863,41 @@
 		startActivityForResult(new Intent(getBaseContext(), SearchListActivity.class), RESULT_CODE);
 	}
 	
+	/**
+	 * Keeps the request for onResume and opens sign-in, unless a sign-in opened for an earlier
+	 * request is still on its way; then only the request is replaced, so the last choice wins.
+	 */
+	private void startSignInFor(int a_nScreen, int a_nPage, String a_sTitle, int a_nRequestCode)
+	{
+		// Read before the request is stored, because storing it always leaves a screen waiting.
+		boolean bSignInOpening = (m_nPendingScreen != PENDING_SCREEN_NONE);
+		
+		setPendingScreen(a_nScreen, a_nPage, a_sTitle);
+		
+		if (bSignInOpening == false)
+		{
+			startActivityForResult(new Intent(getBaseContext(), SignInActivity.class), a_nRequestCode);
+		}
+	}
+	
+	private void goMyApps()
+	{
+		// When logged in, My Apps opens at once; otherwise sign-in opens, and onResume opens My
+		// Apps if the login has succeeded by then.
+		if (LGPreference.getInstance().getLoginStatus() == true)
+		{
+			startActivityForResult(new Intent(getBaseContext(), MyAppsListActivity.class), RESULT_CODE);
+		}
+		else
+		{
+			startSignInFor(PENDING_SCREEN_MY_APPS, 0, "", RESULT_CODE);
+		}
+	}
+	
 	public void  startSetting(int nMoveSettingPage)
 	{
 		// When logged in, page values 1, 2 and 3 each open a screen and any other value does
-		// nothing; when logged out the page is ignored and sign-in is opened.
+		// nothing; when logged out sign-in is opened and the page is kept for onResume.
 		if (LGPreference.getInstance().getLoginStatus() == true)
         {
         	if ( nMoveSettingPage == SETTING_MOVEPAGE_MAIN ){
@@ -806,13 +921,7 @@
 		}
 		else
 		{
-        	// The flag stops a second sign-in screen from being stacked on repeated taps; onResume
-        	// clears it after the detour.
-        	if (m_bGoSetting == false)
-        	{
-        		m_bGoSetting = true;
-    			startActivityForResult(new Intent(getBaseContext(), SignInActivity.class), SETTING_REQUESTCODE);
-        	}
+			startSignInFor(PENDING_SCREEN_SETTING, nMoveSettingPage, "", SETTING_REQUESTCODE);
 		}
 	}
 	
@@ -832,13 +941,9 @@
 		}
 		else
 		{
-			if (m_bGoAppsForYou == false)
-        	{
-				m_bGoAppsForYou = true;
-    			// Uses APPSFORYOU_REQUESTCODE for the sign-in detour too; the target opens through
-    			// the onResume flag, not through onActivityResult.
-    			startActivityForResult(new Intent(getBaseContext(), SignInActivity.class), APPSFORYOU_REQUESTCODE);
-        	}
+			// Uses APPSFORYOU_REQUESTCODE for the sign-in detour too; the target opens from
+			// onResume with this page and title, not through onActivityResult.
+			startSignInFor(PENDING_SCREEN_APPS_FOR_YOU, nMovePage, a_sTitle, APPSFORYOU_REQUESTCODE);
 		}
 	}
 
